In the goods-return list adapter, the same decisions are written out several times. Every status label repeats its background and text colour, the test for whether a row can be checked appears twice while binding, the selection of editable rows exists as two separate loops, and the checked count is reported from two identical blocks. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once. Labels, colours, shown rows, returned counts and listener calls must stay exactly as they are today.

The status method is the most obvious repetition. Its switch has eight groups of jumpType values, and each group sets a text, then a background resource, then a colour parsed from a hex string. Seven of the eight groups use the same white label with the primary border and the same #2E99A4. Only the group for 9 and 10 differs, with the gray border and #999999. So the real information in each group is its text, plus one yes-or-no fact about being finished.

That shape has a practical cost. If the primary colour of the labels changes, seven identical literals have to change together, and forgetting one leaves a single status looking different from the rest. Nothing in the switch says that the seven are meant to match; a reader has to compare them by eye to learn it. I want the two looks to be written down in one place, with the switch left to map numbers to wording.

I keep the switch itself rather than replacing it with a lookup table. The groups are small, the case labels show clearly which numbers share a text, and a value that matches no case falls through without touching the view. A map from jumpType to text would need an explicit missing-key check to keep that last behaviour, and it would spell out each shared text once per number. The switch already does this well; it is only the styling beneath it that is noisy.

The styling therefore moves into a small private method that takes the view, the text and a finished flag. I consider passing the drawable and the colour as arguments instead, but then seven calls would again carry the same pair, which is the repetition I am trying to end. With two looks in use, a boolean is enough. If a third look ever arrives, that parameter is the natural thing to revisit, and there is only one method body to reshape.

Two values show that the result holds. For jumpType 18 the present code sets 待补货, the primary-border background and #2E99A4; afterwards the same case passes that text with finished as false, which picks the same drawable and the same colour. For jumpType 9 the present code sets 已完成 with the gray border and #999999, and the finished flag being true selects exactly those. The three setters also still run in the same order: text, background, colour.

Binding has a smaller version of the problem. The condition that check mode is on and the row is editable is evaluated once for the visibility of the check mark and again to decide what a tap on the container does. Those two answers must agree: a visible mark on a row that does not toggle, or a toggling row with no mark, would be confusing. Today they agree only because the two expressions happen to be spelled alike. A single local value used by both makes the link explicit.

That local is computed at bind time, just as both expressions are now, so the moment of the decision does not move. The click handler still reads the position when the tap happens and looks the row up in the current data, and I leave that alone. The comment above the check mark has to be adjusted, because the condition it describes now sits in its own statement, while its remark about setGone taking a visible flag is still worth keeping.

Next is the choice of editable rows. Entering check mode loops over a deep copy of the stored list and collects every bean whose jumpType passes the editable test. Selecting all rows loops over the shown data with the same test wrapped around setChecked. Both ask for the editable rows of some list, so one private method that takes a list and returns those rows serves both. It returns the very same objects it is given, in the same order, which matters for the second use.

Keeping the copying out of that method is deliberate. Check mode needs fresh copies so that marks never reach the stored items, whereas select-all must change the beans on display. If the shared method copied internally, select-all would set flags on throwaway objects and the list would not react. So the deep copy stays in setShowCheck, right where the list is handed over, and the shared method only filters. The price is a short temporary list during select-all, which is negligible beside the full rebind that follows it.

With the filtering gone, setShowCheck has two branches that differ only in which list they show; both then call setNewData and return that list's size. Choosing the list first and doing the rest once says this directly. Take jumpTypes 2, 9, 12 and 3. In check mode the present loop keeps 2 and 3 and returns 2; the new form filters the copy to the same pair and returns 2. With check mode off, both forms show the stored list itself and return 4.

I also look at what happens when no list has been stored, since the order of calls could matter there. In browse mode the present code calls setNewData with null and then fails on size(). The new form does precisely that, in that order. In check mode the failure comes from copying or looping, before any data is replaced, and that remains so. I do not add a guard: the method requires the list to be set first, and softening that would be a different decision.

The last repetition is the report to the listener. A tap on a checkable row and a select-all both test the listener for null and then pass the size of the checked items with an empty string. A single private method carries that call. Its place in each sequence has to be respected: the tap toggles the flag and calls notifyItemChanged before reporting, and select-all calls notifyDataSetChanged before reporting. Each still reports once, after its own refresh.

Nothing changes for callers. The activity keeps using setOriginalList, setShowCheck, checkedAll, getCheckedItem and the listener setter with their current signatures, and the goods count it takes from setShowCheck is computed from the same list as before. All the new methods are private. No new import is needed either, as the list types, Color and Utils are already in use here.

A test should pin the behaviour rather than the structure. For the data side, the list 2, 9, 12, 3 should give two rows in check mode and four outside it, and select-all in check mode should report 2 and leave the stored beans unchecked. In browse mode select-all should mark 2 and 3 but leave 9 and 12 untouched. For the labels, one value from each group is worth checking, plus a value such as 20, which matches no case and must leave the text view as it was.

@@ -46,9 +46,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrdersGoodsListBean.GoodListBean item) {
-        // setGone here takes a visible flag, so the check mark shows only when check mode is on
-        // and the row is also editable.
-        helper.setGone(R.id.view_checked, isShowCheck && editable(item.getJumpType()));
+        // A row can be checked only when check mode is on and the row is also editable.
+        boolean checkable = isShowCheck && editable(item.getJumpType());
+        // setGone here takes a visible flag, so the check mark shows exactly on checkable rows.
+        helper.setGone(R.id.view_checked, checkable);
         helper.getView(R.id.view_checked).setSelected(item.isChecked());
         GoodsBean bean = GsonUtil.parseJsonToBean(item.getAttributeMsg(), GoodsBean.class);
         // Unparseable or empty JSON falls back to an empty bean, so the getters below never run on
@@ -68,16 +69,14 @@
         UiHelper.setBrandAndSpec(((TextView) helper.getView(R.id.tv_spec)), bean.getBrandName(), bean.getGoodsSpecName());
         setStatus(helper.getView(R.id.tv_status), item.getJumpType());
 
-        if (isShowCheck && editable(item.getJumpType())) {
+        if (checkable) {
             helper.getView(R.id.ll_container).setOnClickListener(v -> {
                 // The position is read when the click happens rather than capturing item, so the
                 // toggle hits the row where it now sits in the data.
                 OrdersGoodsListBean.GoodListBean clickedItem = getData().get(helper.getLayoutPosition());
                 clickedItem.setChecked(!clickedItem.isChecked());
                 notifyItemChanged(helper.getLayoutPosition());
-                if (mOnCheckChangedListener != null) {
-                    mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
-                }
+                notifyCheckChanged();
             });
         } else {
             // Outside check mode, the row tap goes to the adapter's child-click listener set by
@@ -94,15 +93,11 @@
         switch (jumpType) {
             case 12:
             case 3:
-                view.setText("待处理");
-                view.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                view.setTextColor(Color.parseColor("#2E99A4"));
+                showStatus(view, "待处理", false);
                 break;
             case 2:
             case 11:
-                view.setText("待收货");
-                view.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                view.setTextColor(Color.parseColor("#2E99A4"));
+                showStatus(view, "待收货", false);
                 break;
             case 4:
             case 5:
@@ -110,40 +105,39 @@
             case 14:
             case 15:
             case 16:
-                view.setText("待入库");
-                view.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                view.setTextColor(Color.parseColor("#2E99A4"));
+                showStatus(view, "待入库", false);
                 break;
             case 7:
             case 13:
-                view.setText("待出库");
-                view.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                view.setTextColor(Color.parseColor("#2E99A4"));
+                showStatus(view, "待出库", false);
                 break;
             case 8:
             case 17:
-                view.setText("待备货");
-                view.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                view.setTextColor(Color.parseColor("#2E99A4"));
+                showStatus(view, "待备货", false);
                 break;
             case 1:
-                view.setText("未开始");
-                view.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                view.setTextColor(Color.parseColor("#2E99A4"));
+                showStatus(view, "未开始", false);
                 break;
             case 9:
             case 10:
-                view.setText("已完成");
-                view.setBackgroundResource(R.drawable.shape_light_gray_border_label);
-                view.setTextColor(Color.parseColor("#999999"));
+                showStatus(view, "已完成", true);
                 break;
             case 18:
             case 19:
-                view.setText("待补货");
-                view.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                view.setTextColor(Color.parseColor("#2E99A4"));
-                break;
-        }
+                showStatus(view, "待补货", false);
+                break;
+        }
+    }
+
+    /**
+     * Finished rows get the gray label, and every other status gets the primary-coloured one.
+     */
+    private void showStatus(TextView view, String text, boolean finished) {
+        view.setText(text);
+        view.setBackgroundResource(finished
+                ? R.drawable.shape_light_gray_border_label
+                : R.drawable.shape_light_primary_border_label_white);
+        view.setTextColor(Color.parseColor(finished ? "#999999" : "#2E99A4"));
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -157,20 +151,11 @@
      */
     public int setShowCheck(boolean showCheck) {
         this.isShowCheck = showCheck;
-        if (isShowCheck) {
-            List<OrdersGoodsListBean.GoodListBean> mList = Utils.deepCopy(mOriginalList);
-            List<OrdersGoodsListBean.GoodListBean> editList = new ArrayList<>();
-            for (OrdersGoodsListBean.GoodListBean bean : mList) {
-                if (editable(bean.getJumpType())) {
-                    editList.add(bean);
-                }
-            }
-            setNewData(editList);
-            return editList.size();
-        } else {
-            setNewData(mOriginalList);
-            return mOriginalList.size();
-        }
+        List<OrdersGoodsListBean.GoodListBean> shownList = showCheck
+                ? editableRows(Utils.deepCopy(mOriginalList))
+                : mOriginalList;
+        setNewData(shownList);
+        return shownList.size();
     }
 
     /**
@@ -178,15 +163,11 @@
      * flag.
      */
     public void checkedAll(boolean isChecked) {
-        for (OrdersGoodsListBean.GoodListBean bean : getData()) {
-            if (editable(bean.getJumpType())) {
-                bean.setChecked(isChecked);
-            }
+        for (OrdersGoodsListBean.GoodListBean bean : editableRows(getData())) {
+            bean.setChecked(isChecked);
         }
         notifyDataSetChanged();
-        if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
-        }
+        notifyCheckChanged();
     }
 
     /**
@@ -213,4 +194,27 @@
     private boolean editable(int jumpType) {
         return jumpType < 9;
     }
+
+    /**
+     * Returns the editable rows of source in their order. The items are the same objects, not
+     * copies, so changing them changes source's rows too.
+     */
+    private List<OrdersGoodsListBean.GoodListBean> editableRows(List<OrdersGoodsListBean.GoodListBean> source) {
+        List<OrdersGoodsListBean.GoodListBean> rows = new ArrayList<>();
+        for (OrdersGoodsListBean.GoodListBean bean : source) {
+            if (editable(bean.getJumpType())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the current checked count to the listener, if one is set.
+     */
+    private void notifyCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedItem().size(), "");
+        }
+    }
 }
